When the device reports the fixed default coordinates, the nearby, favourites and other merchant lists are supposed to fall back to the last location stored in preferences. The fallback throws away a genuine stored location whenever just one of its coordinates equals the default's. It also accepts stored text that parses but is not a position, such as "NaN", "Infinity" or a latitude of 95, and sends that to the server. The stored pair should be used whenever it is a real position that differs from the default pair as a whole. Otherwise the request should keep the default.

Today loadMerchants checks whether the device location is exactly 6.927079 and 79.861244. If it is, it reads `in_directpay_last_lat` and `in_directpay_last_long` from preferences and parses both with `Double.valueOf`. It then replaces the current coordinates only if `storedLatitudeValue != currentLatitude && storedLongitudeValue != currentLongitude`. At that point the current coordinates are the default pair, so the test really asks whether each stored coordinate differs from its default counterpart on its own.

That is the wrong question. A location is a pair, and it is the default only when both coordinates match. Suppose the stored pair is 6.927079 and 80.635. That is a different place that happens to share a latitude with the default, yet the `&&` rejects it, and the request goes out with the default coordinates. The same happens for any stored pair with the default longitude. The comment above the condition even presents this as intended ("a stored latitude equal to 6.927079 keeps the default for both"). The user gets merchants near the default point instead of near where they last were, which defeats the purpose of the fallback.

The parsing has a second gap. `Double.valueOf` happily accepts "NaN", "Infinity" and "-Infinity", and the try/catch only guards against values that fail to parse. A stored NaN also passes the current test, because NaN compares unequal to everything, so `!=` is true for both coordinates. NaN would be written into the `OutletSearchRequest` and serialised to the server. An out-of-range value such as a latitude of 95 gets through the same way. Neither is a position the server can sensibly search around. In both cases the right answer is the one the catch already gives for garbage: keep the default.

So I want the fallback to accept the stored pair when two things hold. Both values must be real coordinates: latitude from -90 to 90, longitude from -180 to 180, bounds included. And the pair as a whole must differ from the default pair. I will express the "is this the default pair" check once, in a small private helper. The entry condition of the fallback and the acceptance test for the stored pair then ask exactly the same question. Right now the first uses `==` on both coordinates joined with `&&`, and the second uses `!=` joined with `&&`. That asymmetry is the root of the bug: the correct negation of the first would join the `!=` tests with `||`, not `&&`.

I considered simply flipping the `&&` to `||` in place. That fixes the shared-coordinate case, but it leaves the default coordinates spelled out as bare literals in two places: the entry check and searchMerchants. It also does nothing about NaN. Lifting the two numbers into private constants and using one `isDefaultLocation` helper keeps every use of the default pair in step. A second helper, `isValidLocation`, rejects non-positions. The check is a plain range test. NaN fails every ordered comparison and the infinities fall outside the ranges, so one expression covers all three cases without separate NaN or infinity tests.

searchMerchants keeps its behaviour exactly. It still sends the default coordinates whatever the device reports. Its comment says so, and the header describes it that way. The only difference is that it now reads the two values from the constants instead of repeating the literals, so the request it builds is byte for byte the same. It has no Context to read preferences with, and callers pass only a flag and a search key, so giving it the fallback would be a different change.

Inside the stored-value block I parse each string once into a primitive `double` and assign those values directly. Today the block parses both strings a second time with `Double.valueOf` after the check. That is harmless but pointless once the parsed values are already at hand. The log line inside the accepting branch stays exactly as it is, text included, and so do the log lines in the catch and in the else branch. The try/catch stays as well. A missing preference makes `Double.valueOf(null)` throw, and an empty or malformed one throws `NumberFormatException`. Both still land in the catch and keep the default, so the comment above the try remains true.

Two examples show the change. With the device at the default pair and the stored pair "6.927079" and "80.635", the present lines evaluate `6.927079 != 6.927079` as false. The whole `&&` is false and the request carries 6.927079 and 79.861244. Under the new lines the pair is in range and not equal to the default pair, so the request carries 6.927079 and 80.635. With stored "NaN" and "79.85", the present lines evaluate `NaN != 6.927079` as true and `79.85 != 79.861244` as true, so the request carries NaN and 79.85. Under the new lines `isValidLocation` is false, because NaN fails `latitude >= -90`, and the request keeps the default pair.

The ordinary cases do not move. Stored 6.93 and 79.85 were accepted before and are accepted now. A stored pair identical to the default was rejected before and is rejected now, and the outcome is the same default either way. If the device reports anything other than the exact default pair, the else branch runs as before and the stored location is never read. The entry condition is still an exact floating-point equality against the same two numbers. That is deliberate: the default is a sentinel the rest of the app probably produces from the same literals, not a measured value.

The comments have to follow the new behaviour. The comment above the acceptance test currently claims that both stored values must differ and gives the shared-latitude example as rejected. I will rewrite it to state the pair rule and the range rule, with the shared-coordinate case now accepted and NaN, infinite or out-of-range values keeping the default. The header comment gains a clause saying when the stored location is actually used, since it currently only says the method "tries" it.

Callers are unaffected at the signature level. The nearby, favourites and other-merchant fragments still call `loadMerchants(getActivity(), type, null)`, and the category search activity still calls `searchMerchants(flag, key)`. The constants and helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the pair semantics directly: stored 6.927079 with 80.635 and stored 7.29 with 79.861244 must both replace the default. Stored values equal to the default pair must keep it. Stored "NaN", "Infinity", a latitude of 95 and a longitude of -181 must each keep the default. Boundary values such as 90 and -180 must be accepted. A missing preference must still keep the default without throwing. Finally, a test on searchMerchants should confirm that the request still carries 6.927079 and 79.861244.

@@ -2,7 +2,8 @@
  * Requests outlet lists for a MerchantListListener through the default proxy, always with the
  * literal "directMercPay" in the request. loadMerchants sends the device location. When that
  * location equals the fixed default coordinates, it tries the last location stored in preferences
- * instead. searchMerchants ignores the device location, sends the default coordinates and filters
+ * instead, and uses it when both stored values are real coordinates and the pair as a whole differs
+ * from the default. searchMerchants ignores the device location, sends the default coordinates and filters
  * either by category or by text. Both methods take the paging bounds from the view and call
  * fetchOutletList.
  */
@@ -22,6 +23,9 @@
 public class MerchantPresenter {
     private MerchantListListener view;
     private APIInterface api;
+
+    private static final double DEFAULT_LATITUDE = 6.927079;
+    private static final double DEFAULT_LONGITUDE = 79.861244;
 
     public MerchantPresenter(MerchantListListener view, String tag) {
         this.view = view;
@@ -49,7 +53,7 @@
         double currentLongitude = view.getLongitude();
 
         // on the default location, fall back to the last stored location
-        if (6.927079 == currentLatitude && 79.861244 == currentLongitude) {
+        if (isDefaultLocation(currentLatitude, currentLongitude)) {
 
             Logger.log("I", "Location lookup -" + "Default latitude =" + currentLatitude + "Default longitude =" + currentLongitude + "Type =" + searchType);
             // The stored location is kept as strings under in_directpay_last_lat and
@@ -60,19 +64,22 @@
             // A missing or unparsable stored value makes Double.valueOf throw. The catch then
             // keeps the default coordinates and only logs.
             try {
-                Double storedLatitudeValue = Double.valueOf(storedLatitude);
-                Double storedLongitudeValue = Double.valueOf(storedLongitude);
+                double storedLatitudeValue = Double.valueOf(storedLatitude);
+                double storedLongitudeValue = Double.valueOf(storedLongitude);
 
-                // Both stored values must differ from the current ones before they are used.
-                // Example: stored 6.93 and 79.85 replace the default, but a stored latitude equal
-                // to 6.927079 keeps the default for both.
-                if (storedLatitudeValue != currentLatitude && storedLongitudeValue != currentLongitude) {
+                // The stored pair is used when it is a real position and is not the default pair
+                // itself; sharing one coordinate with the default does not make it the default.
+                // Example: stored 6.93 and 79.85 replace the default, and so do stored 6.927079
+                // and 80.635. Stored values that are NaN, infinite or out of range keep the
+                // default for both.
+                if (isValidLocation(storedLatitudeValue, storedLongitudeValue)
+                        && !isDefaultLocation(storedLatitudeValue, storedLongitudeValue)) {
 
                     Logger.log("I", "Location lookup Not Default latitude" +
                             " - Assigning stored longitude=" + currentLatitude + "Assigning stored longitude =" + currentLongitude + "Type =" + searchType);
 
-                    currentLatitude = Double.valueOf(storedLatitude);
-                    currentLongitude = Double.valueOf(storedLongitude);
+                    currentLatitude = storedLatitudeValue;
+                    currentLongitude = storedLongitudeValue;
                 }
             } catch (Exception e) {
                 Logger.log("I", "Location lookup -" + "Not Default latitude =" + currentLatitude + "Not Default longitude =" + currentLongitude + "Type =" + searchType);
@@ -117,8 +124,24 @@
         // The fixed default coordinates are sent whatever the device location is, and searchType
         // is null.
         OutletSearchRequest merchantSearchRequest = new OutletSearchRequest(new OutletSearchRequest.OutletSearchParams(deviceId, null,
-                "directMercPay",rowStart, rowEnd, 6.927079, 79.861244, outletCategoryId, searchParam));
+                "directMercPay",rowStart, rowEnd, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, outletCategoryId, searchParam));
         new PaymentApiClient().fetchOutletList(api, sessionToken, view, merchantSearchRequest);
     }
 
+    /**
+     * True only when both coordinates equal the fixed default pair. A pair that shares just one
+     * of them is a different place.
+     */
+    private static boolean isDefaultLocation(double latitude, double longitude) {
+        return latitude == DEFAULT_LATITUDE && longitude == DEFAULT_LONGITUDE;
+    }
+
+    /**
+     * True when latitude lies from -90 to 90 and longitude from -180 to 180, bounds included.
+     * NaN fails every comparison and the infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
